The speed dating tests end by checking that the seat in the host's room is empty after the user hangs up. Nothing ever checks that the seat was taken, so that check also holds if the server never seats anyone. The claim that hanging up frees the seat for the next user is not tried either. The tests should show the seat empty while the host waits, taken while a user is in, and free after every hang-up, including after an abandoned first tap. A user who hangs up should get back into the same host's room.

The speed dating test finishes by clicking hang_up_iv, waiting until the screen is finishing, and comparing t_guest_id in the speed_rooms row of 1006 with 0. That is the right value to look at, because it is the server's own record of who sits in the room. The trouble is that it is the only moment in these lines where the column is read, and it is read when the expected answer is "nobody".

A column that holds 0 from the start probably looks exactly like a column that was filled and then cleared. Suppose the server creates the row with t_guest_id 0 and a regression stops it from recording the guest. Under the present lines the final comparison is 0 against 0 and passes. With the new lines the test waits for the column to become something other than 0 while the user is in the room. That never happens, so the test cannot get as far as the hang-up.

The comment above the hang-up says that it frees the seat for the next user, but the test stops at the stored number. Whether anybody can really use the seat again is left open. A server could clear the guest and still stop offering the room, or close it and open another under a new id, and these lines would not notice. That is the second gap I want to close, with a case of its own.

So I want to follow the seat through its whole life. While the host waits it is empty, once the user is in it is taken, and after the hang-up it is empty again. The first of these is a plain assertion right after the host's hint is seen, since her room must exist by then for her screen to have a room_id. I also compare that room_id with the stored t_room_id, which ties her screen to the row that every later check reads.

The taken state needs a wait rather than an assertion. I do not know from these lines whether the server records the guest when it answers the request or only once the user's screen has joined the room. Polling with waitFor is correct in both cases, and it is how the test already treats things that arrive late, such as the screen finishing. An immediate comparison would risk failing for a reason that has nothing to do with the seat.

I only require the stored guest to be different from 0. Comparing it with the user's own id would be stricter, but the test knows this account by its phone number, and the id behind it is something I would be inferring. Only one user is inside at a time in these cases, so a nonzero value together with a matching room id is enough to say who is sitting there.

For the emptied state I keep the existing order: click, wait for isFinishing, then compare with 0 straight away. It would be easy to poll here too, but that would loosen the present check, which demands that the seat is already free when the screen is going away. Keeping it as it is means the new cases inherit the same demand.

Three tests now need the same steps, so small helpers make sense. One taps exclu_block on the home tab and returns the screen it opens, one reads a number from the stored row, one checks that a user is seated, and one hangs up. The tap helper takes a MainActivity rather than a phone number. The test that leaves the tab and comes back has to tap twice within one session, and a helper that always logs in would not serve it.

That test has a weakness of its own. It checks that the second tap leads to the stored room id and then stops. The interesting danger with an abandoned tap is that its late answer leaves something behind, and a seat that stays taken would be the most harmful leftover. After the room check I therefore let the user hang up and require the seat to be free. The room id comparison stays, with -1 in place of 0 as the default for a missing extra.

The new case covers coming back. The host opens her room through her own screen, and I remember its id. The user enters, hangs up, and taps speed dating again from the same home tab, while the host does nothing. Say the host's room is 7. The first visit must carry 7, the row must still say 7 after the hang-up, and the second visit must carry 7 as well. If the server replaced the room with 8 when the guest left, the comparison of 7 with 8 fails at once, where today nothing would.

I considered using a different account for the second visit, since the comment speaks of the next user. That would need another phone number whose owner is treated as a guest and not as a waiting host, and I would be guessing at the seeded accounts. The same user returning exercises the same path through the freed seat with an account already known to behave as a guest. It is also what a person who hangs up by mistake would do.

Timing deserves some care. The second visit starts right after the first hang-up, so a guarded button could swallow the tap. The shared helper goes through tap, which sleeps 500 ms before it clicks, and that covers it. The seat check after the second tap is also meaningful only because the first hang-up has already been confirmed to leave 0, so a nonzero value afterwards cannot be left over from the first visit.

One assumption still has to be confirmed by running the tests. In the test that leaves the tab, the host's room comes from a direct server call and no host screen is open. I expect the user to be seated there as well, and hanging up to work without waiting for the partner's details, but that is probable rather than certain. If it turned out otherwise, the fix would belong in how that test sets up its host and not in a weaker seat check.

Nothing else should move. In the main speed dating test the comparison of the two screens' room ids, the from_type check and the wait for info_ll stay where they are, and the seat is checked after them and before the hang-up. The user variable remains final because the wait for info_ll captures it. The opening comment that describes the helpers also needs a sentence on the new ones, so that it keeps serving as a guide to them.

@@ -5,7 +5,9 @@
  * users. Several tests switch the logged-in user partway through so that one account's action is
  * seen by another. page finds a child fragment of the shown tab by type, row lays out a list and
  * returns one row, and listOf waits for an exact row count. first waits until a given nick heads a
- * list, and tap waits out a click guard before clicking.
+ * list, and tap waits out a click guard before clicking. For speed dating, speedDate opens the
+ * screen from the home tab, speedRoom reads the server's row of the host 1006, and seated and
+ * hangUp check that her room's seat is taken and then free again.
  */
 package com.obvonor.chat.fragment;
 
@@ -94,6 +96,12 @@
         view.performClick();
     }
 
+    /** Taps speed dating on the home tab and returns the screen it opens. */
+    private static QuickVideoChatActivity speedDate(MainActivity main) throws Exception {
+        tap(UserSteps.tab(main, R.string.tab_home).findViewById(R.id.exclu_block));
+        return UserSteps.next(main, QuickVideoChatActivity.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -115,6 +123,33 @@
         // screen_lin opens the city picker, and UserSteps.pick selects index 1 of left_rv.
         screen.findViewById(R.id.screen_lin).performClick();
         UserSteps.pick(R.id.left_rv, 1);
+    }
+
+    /** A number the server stores for the speed room of 1006 (小美). */
+    private static int speedRoom(String column) {
+        return Db.find("speed_rooms", "t_user_id", 1006).getIntValue(column);
+    }
+
+    /** Checks that the user's screen is in the room of 1006 and waits until its seat is taken. */
+    private static void seated(QuickVideoChatActivity user) throws Exception {
+        assertEquals(speedRoom("t_room_id"), user.getIntent().getIntExtra("room_id", -1));
+        // The server may record the guest only after the screen is up.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return speedRoom("t_guest_id") != 0;
+            }
+        });
+    }
+
+    /** Hangs up and checks that the seat is free once the screen is going away. */
+    private static void hangUp(final QuickVideoChatActivity user) throws Exception {
+        UserSteps.click(user, R.id.hang_up_iv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return user.isFinishing();
+            }
+        });
+        assertEquals(0, speedRoom("t_guest_id"));
     }
 
     @Test
@@ -217,15 +252,14 @@
     public void speedDatingPutsAUserInTheRoomOfAWaitingHost() throws Exception {
         // The first user to tap speed dating becomes the waiting host: from_type 1 and the hint
         // shown.
-        MainActivity main = UserSteps.logIn("13800001006");
-        tap(UserSteps.tab(main, R.string.tab_home).findViewById(R.id.exclu_block));
-        QuickVideoChatActivity host = UserSteps.next(main, QuickVideoChatActivity.class);
+        QuickVideoChatActivity host = speedDate(UserSteps.logIn("13800001006"));
         assertEquals(1, host.getIntent().getIntExtra("from_type", 0));
         assertEquals(View.VISIBLE, host.findViewById(R.id.hint_tv).getVisibility());
-
-        main = UserSteps.logIn("13800000001");
-        tap(UserSteps.tab(main, R.string.tab_home).findViewById(R.id.exclu_block));
-        final QuickVideoChatActivity user = UserSteps.next(main, QuickVideoChatActivity.class);
+        // Her room is stored, and nobody sits in it yet.
+        assertEquals(speedRoom("t_room_id"), host.getIntent().getIntExtra("room_id", -1));
+        assertEquals(0, speedRoom("t_guest_id"));
+
+        final QuickVideoChatActivity user = speedDate(UserSteps.logIn("13800000001"));
         // The defaults differ (0 for the host, -1 for the user), so the check fails if either
         // intent lacks room_id rather than matching two missing extras.
         assertEquals(host.getIntent().getIntExtra("room_id", 0), user.getIntent().getIntExtra("room_id", -1));
@@ -239,14 +273,9 @@
         });
         assertEquals("小美", ((TextView) user.findViewById(R.id.nick_tv)).getText().toString());
 
-        // Hanging up frees the seat for the next user.
-        UserSteps.click(user, R.id.hang_up_iv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return user.isFinishing();
-            }
-        });
-        assertEquals(0, Db.find("speed_rooms", "t_user_id", 1006).getIntValue("t_guest_id"));
+        // The seat is taken while the user is in, and hanging up frees it for the next user.
+        seated(user);
+        hangUp(user);
     }
 
     @Test
@@ -258,9 +287,33 @@
         // tap's screen is read, and it must carry the server's room id for 1006.
         tap(UserSteps.tab(main, R.string.tab_home).findViewById(R.id.exclu_block));
         UserSteps.tab(main, R.string.tab_invite);
-        tap(UserSteps.tab(main, R.string.tab_home).findViewById(R.id.exclu_block));
-        QuickVideoChatActivity room = UserSteps.next(main, QuickVideoChatActivity.class);
-        assertEquals(Db.find("speed_rooms", "t_user_id", 1006).getIntValue("t_room_id"), room.getIntent().getIntExtra("room_id", 0));
+        QuickVideoChatActivity room = speedDate(main);
+        seated(room);
+        // The abandoned first tap must not keep the seat taken after the user has left.
+        hangUp(room);
+    }
+
+    @Test
+    public void aUserWhoHangsUpGetsTheFreedSeatOfTheSameHostAgain() throws Exception {
+        // The host opens her room once and does nothing more for the rest of the test.
+        QuickVideoChatActivity host = speedDate(UserSteps.logIn("13800001006"));
+        int room = host.getIntent().getIntExtra("room_id", 0);
+
+        // The first visit takes the seat and gives it back.
+        MainActivity main = UserSteps.logIn("13800000001");
+        QuickVideoChatActivity visit = speedDate(main);
+        assertEquals(room, visit.getIntent().getIntExtra("room_id", -1));
+        seated(visit);
+        hangUp(visit);
+        // The host keeps the room she opened when her guest leaves.
+        assertEquals(room, speedRoom("t_room_id"));
+
+        // The seat was free after the first visit, so a taken seat now is the second visit's.
+        QuickVideoChatActivity again = speedDate(main);
+        assertEquals(room, again.getIntent().getIntExtra("room_id", -1));
+        assertEquals(0, again.getIntent().getIntExtra("from_type", -1));
+        seated(again);
+        hangUp(again);
     }
 
     @Test
